Logging in only works when the login is typed exactly as the name is stored, so a stray space or different letter case makes the screen do nothing. Accept such logins, for the missing-password prompt too, but never guess between several names that fit.

Both checkUsersPassword and auth look the user up with it.name == login, which is an exact, case-sensitive comparison. An on-screen keyboard easily adds a trailing space or changes the first letter, and then find returns null, the apply block is skipped and nothing happens on screen. AuthFragment passes the text of etUsername to auth without trimming it, so the presenter is the place to deal with this.

I want one lookup, findUser, shared by both methods, so that the missing-password prompt and the login always agree on who the user is. Relaxing the comparison in auth is not enough, because auth also hands the typed login to userAuth. The password is checked by a database query, and that query probably compares names exactly, so a user found in the cache would still fail there. For that reason auth passes on the stored name, and falls back to the typed login only if the name is null.

The order of the comparisons matters. The exact match comes first, so every login that finds a user today finds the same one. Next comes an exact match on the trimmed login, and only then a match that ignores case. That last step uses singleOrNull, because the list may hold names that differ only in case, and picking the first one could prompt the wrong person to create a password. Stored names are not trimmed, and a null name never matches.

Take a list with one user, "Ivanov", who has a password. Typing "ivanov " gives null today and auth ends silently; with the new lookup it finds that user and calls userAuth with "Ivanov". If the list holds both "Ivanov" and "IVANOV", then "Ivanov " still selects the first, while "ivanov" selects nobody and ends silently as before. Tests should pin down both cases, the name handed to the query, and the prompt for a user without a password whose login is typed in another case.

@@ -66,7 +66,7 @@
                 {
                     // Set even when the list is empty, unlike in getAllUsers.
                     usersList = it
-                    usersList.find { it.name == login }?.apply {
+                    findUser(login)?.apply {
                         // Only a matching user with no stored password triggers the prompt; other
                         // logins do nothing here.
                         if (password.isNullOrEmpty()) {
@@ -78,13 +78,25 @@
             )
     }
 
+    /**
+     * Finds a cached user by the typed login. An exact match wins; otherwise surrounding spaces and
+     * then letter case are ignored. Returns null if several names differ from the login only in case.
+     */
+    private fun findUser(login: String): PersonEntity? {
+        val trimmedLogin = login.trim()
+        return usersList.find { it.name == login }
+            ?: usersList.find { it.name == trimmedLogin }
+            ?: usersList.singleOrNull { it.name.equals(trimmedLogin, ignoreCase = true) }
+    }
+
     fun auth(login: String, password: String) {
         if (!::usersList.isInitialized) return
         // An unknown login ends silently, and the typed password is checked by the database query,
-        // not against the cached entity.
-        usersList.find { it.name == login }?.apply {
+        // not against the cached entity. The query gets the stored name, since the typed login may
+        // differ from it in case or surrounding spaces.
+        findUser(login)?.apply {
             if (!this.password.isNullOrEmpty()) {
-                userAuth(login, password)
+                userAuth(this.name ?: login, password)
             } else {
                 view.onShowAskPasswordDialog(this)
             }
